Every authentication request is serialized and deserialized on login and reconnect, and almost every peer today speaks protocol version 70 or later. Even so, each write and read walks the whole ladder of version checks that only matter for old peers, and the read side tests version 48 twice. The common current-version case should run as one straight sequence with a single version comparison. Older peers must still get exactly the same bytes and field values they get now, and the wire format must not change in any way.

writeExternal and readExternal handle this request on both ends of the connection. Both first handle the shared header and the four fields every version carries: username, password, the guest flag and the reconnect flag. After that comes a chain of independent checks. The write side tests version >= 3 before the webtrain boolean, version >= 48 before the last-lot double, and version >= 70 before the super-bidder boolean and the session id string. The read side mirrors this. It also sets mSupportsResumeInventoryDownload from its own version >= 48 comparison, just before the identical check that guards the double.

So the case that occurs nearly always, a peer at version 70 or above, pays for every rung. A write runs three comparisons and a read runs four, and each rung exists only to tell one legacy level from another. None of that is wrong. It just puts the general case first and the common case last. It also makes both methods longer than they need to be on the path that actually runs.

I want the current protocol handled as a straight line. One comparison against 70 decides it. When it passes, the method writes or reads the webtrain boolean, the double, the super-bidder boolean and the session id in the same order the ladder would have used, then returns. Only when it fails does control pass to a small private helper that keeps the existing per-version ladder for old peers. This keeps the hot methods short and free of branches they will never take. It probably also helps the JIT: a compact, mostly linear writeExternal or readExternal is a better candidate for inlining at the call site in the stream code than one full of rarely taken tails.

I also considered folding the ladder into a switch with fall-through, or merging the two version >= 48 checks on the read side and leaving everything else alone. Merging the checks saves one comparison for readers and does nothing for writers. A fall-through switch would need the versions in descending order with gaps between them, which does not fit a switch over arbitrary ints. Neither option gives the current version a path that skips the legacy checks entirely. A single guard in front, with the legacy code in a helper, does.

The magic numbers 3, 48 and 70 would now appear in both the fast path and the helpers. So I am giving them private constant names next to serialVersionUID, one for each protocol step. That way the fast path and the legacy ladder cannot drift apart on a threshold. They stay private, so no other code sees them, and their values are exactly the literals used today.

The wire format has to stay byte for byte the same, so I checked the ordering carefully. On the write side the old order after the reconnect flag is webtrain boolean, then double, then super-bidder boolean, then session string. The fast path writes exactly that. The legacy helper keeps the version >= 3 and version >= 48 guards and writes nothing from the version 70 group, which matches what the old code does for any version below 70. The read side is the same: the fast path reads boolean, double, boolean, string in that order.

mSupportsResumeInventoryDownload needs care. It is not on the wire; it depends only on whether the stream version is 48 or later. On the fast path the version is at least 70, so it is certainly at least 48, and I can assign true directly instead of evaluating the comparison again. In the legacy helper it is still assigned from the version >= 48 comparison, so a version 47 stream still gives false and a version 48 stream still gives true. The comment explaining that the constructor never sets it moves into the helper with the assignment, and it remains accurate.

The defaults for mWebSuperBidder and mWebSessionId below version 70 also need to stay as they are. The old code leaves both untouched unless the version is at least 70. The legacy helper never touches them, so they keep whatever the object had, which after the no-argument constructor is false and null. The comment that says so goes with the helper. The comment on the write side about version 47 receiving neither the double nor the version 70 fields moves into the write helper, where it still describes the code beneath it.

An example: a version 70 write. Today it checks 70 >= 3, 70 >= 48 and 70 >= 70, all true, and writes webtrain, last lot, super-bidder and session id. With the fast path it checks 70 >= 70 once, writes the same four values in the same order, and returns. A version 47 write today runs all three comparisons and writes only the webtrain boolean. Under the new code the first check, 47 >= 70, fails, and the helper checks 47 >= 3, which is true so the boolean is written, and 47 >= 48, which is false. That is again just the boolean, so the output is identical and only the number of comparisons changes.

On the read side with version 48: today it reads the webtrain boolean, sets mSupportsResumeInventoryDownload to true, reads the double, and skips the version 70 group. Under the new code 48 >= 70 fails and the helper does the same three things in the same order. For version 2, neither path reads anything after the reconnect flag, and mSupportsResumeInventoryDownload ends up false in both.

The helper signatures take the concrete stream types that the public methods already cast to, so they add no new casts. They declare IOException just as the public methods do. The read helper only calls readBoolean and readDouble, so it needs nothing beyond IOException. I am adding a sentence to the writeExternal Javadoc about the current-version path, so anyone who adds a field later knows there are two places to extend, and the existing remark about the fixed order that readExternal must mirror still holds.

A test should round-trip a fully populated request through matching output and input streams at versions 2, 3, 47, 48, 69, 70 and one above 70. For each it should compare the produced bytes against a fixture captured from the current code and check every getter after the read. Particular attention goes to isSupportsResumeInventoryDownload at 47 versus 48, and to getWebSessionId and isWebSuperUser staying false and null at 69.

@@ -7,6 +7,9 @@
 public class AppletAuthenticationRequest extends AbstractAuthenticationRequest {
 
 	private static final long serialVersionUID = -1987923142L;
+	private static final int VERSION_FROM_WEBTRAIN = 3;
+	private static final int VERSION_LAST_LOT = 48;
+	private static final int VERSION_WEB_SESSION = 70;
 	private String mUsername;
 	private String mPassword;
 	private boolean mIsReconnected;
@@ -114,7 +117,9 @@
 
 	/**
 	 * Fields are written in a fixed order that readExternal must mirror exactly. The stream must
-	 * be an AuctionMessageOutputStream or the cast throws ClassCastException.
+	 * be an AuctionMessageOutputStream or the cast throws ClassCastException. Current peers are
+	 * handled by a single straight-line path; older versions go through writeLegacyFields, so a
+	 * new field must be added to both places in the same order.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		final AuctionMessageOutputStream aout = (AuctionMessageOutputStream) out;
@@ -124,17 +129,25 @@
 		aout.writeString(mPassword);
 		aout.writeBoolean(mIsGuest);
 		aout.writeBoolean(mIsReconnected);
+		// Current peers take the straight-line path with a single version comparison.
+		if (version >= VERSION_WEB_SESSION){
+			aout.writeBoolean(mFromWebtrain);
+			aout.writeDouble(mLastLotReceived);
+			aout.writeBoolean(mWebSuperBidder);
+			aout.writeString(mWebSessionId);
+			return;
+		}
+		writeLegacyFields(aout, version);
+	}
+
+	private void writeLegacyFields(AuctionMessageOutputStream aout, int version) throws IOException {
 		// Each later field is written only from its version on, so older peers never receive it.
 		// For example, version 47 gets neither the double nor the version 70 fields.
-		if (version >= 3){
+		if (version >= VERSION_FROM_WEBTRAIN){
 			aout.writeBoolean(mFromWebtrain);
 		}
-		if (version >= 48){
+		if (version >= VERSION_LAST_LOT){
 			aout.writeDouble(mLastLotReceived);
-		}
-		if (version >= 70){
-			aout.writeBoolean(mWebSuperBidder);
-			aout.writeString(mWebSessionId);
 		}
 	}
 
@@ -148,21 +161,30 @@
 		mPassword = ain.readString();
 		mIsGuest = ain.readBoolean();
 		mIsReconnected = ain.readBoolean();
-		if (version >= 3){
+		// Current peers take the straight-line path; version 70 implies the version 48 fields.
+		if (version >= VERSION_WEB_SESSION){
+			mFromWebtrain = ain.readBoolean();
+			mSupportsResumeInventoryDownload = true;
+			mLastLotReceived = ain.readDouble();
+			mWebSuperBidder = ain.readBoolean();
+			mWebSessionId = ain.readString();
+			return;
+		}
+		readLegacyFields(ain, version);
+	}
+
+	private void readLegacyFields(AuctionMessageInputStream ain, int version) throws IOException {
+		if (version >= VERSION_FROM_WEBTRAIN){
 			mFromWebtrain = ain.readBoolean();
 		}
 		// Not carried on the wire: it is true only when the stream version is 48 or later, the
 		// same version that adds the last lot field. The constructor never sets it, so it stays
 		// false until readExternal runs.
-		mSupportsResumeInventoryDownload = (version >= 48);
-		if (version >= 48){
+		mSupportsResumeInventoryDownload = (version >= VERSION_LAST_LOT);
+		if (version >= VERSION_LAST_LOT){
 			mLastLotReceived = ain.readDouble();
 		}
-		// Below version 70 these keep their defaults, false and null.
-		if (version >= 70){
-			mWebSuperBidder = ain.readBoolean();
-			mWebSessionId = ain.readString();
-		}
+		// Below version 70 mWebSuperBidder and mWebSessionId keep their defaults, false and null.
 	}
 	
 }
